The event detail screen gives no diagnostics at all. If it is opened without an event id it silently asks for event 0. An empty reply leaves the screen blank, and a re-login error is swallowed with no alert. A missing picture shows nothing and says nothing. When the screen comes up empty there is no way to tell from the device log which event was asked for, what came back, or why nothing appeared. The screen should leave a clear logcat trail for the request and each notification it handles. What the user sees must not change.

Today onCreate reads the id with getIntent().getIntExtra(Keys.EVENT_ID, 0) and passes it straight into the EventRequest. The comment admits that a missing extra sends id 0, but nothing records that it happened. The two screens that open this activity both go through Utility.gotoActivity with a bundle. A bundle that lacks the key therefore turns into a request for event 0, and the only visible result is probably an empty or error screen. I want a warning when the extra is absent, checked with hasExtra so that a real id 0 passed on purpose is not flagged. I also want one debug line with the id actually requested.

The id also has to be reachable from update, because the replies arrive through shared observables. EventObserver and ErrorObserver are singletons. The notifications they deliver carry no hint of which request they answer. Keeping the requested id in a private field, assigned once in onCreate, lets every later log line name the event it is about. onCreate and the runnable posted by runOnUiThread both run on the main thread, so the plain field needs no synchronisation.

In update there are several silent outcomes. Any notification hides the dialog. An EventObserver notification with null data leaves the fields as laid out. An empty image URL skips Glide. An error equal to AppConstants.RELOGIN, ignoring case, shows nothing. Every other error goes to an alert, but it never reaches logcat, so the text is lost once the alert is dismissed. I log every notification at debug level with the observable's class name, the requested id and the data's class name, or "null". Then I add a warning for the null-data reply, a warning for the missing image, a warning for the suppressed RELOGIN case and an error line before the alert. A successful reply gets one debug line with the event name and date. I leave the description out because it can be long.

I considered logging in onDestroy as well, but removing the observers tells nothing about why a screen was empty. I also considered guarding the cast to EventResponse. A guard would change what happens when the data has another type, and this task is diagnostics only. The cast stays as it is, and the debug line already records the data's class name.

To log the RELOGIN case separately, I split the combined error condition into an outer check and an inner if/else. The outer check tests that the observable is an ErrorObserver and the data is non-null. The inner branch alerts only when the text is not RELOGIN, which is exactly the old condition. The alert arguments "E", "Unknown Error", data.toString() and false stay untouched. The RELOGIN comment gets a note that both paths are logged. The null-data warning is a separate if before the existing success block, so that block keeps its condition and body.

android.util.Log is part of the platform and needs an import next to TextUtils. A TAG constant holding the class name keeps the calls short and makes the screen easy to filter for. Neither is visible to the two launching screens, which still compile and behave the same.

For example, a bundle without the key gives id 0 both before and after. The new version also writes a warning that the screen was launched without the extra, probably named EventId, and that it is requesting event id 0. After that comes the debug line "Requesting event detail for event id 0". Suppose event 12 is requested and the ErrorObserver delivers "Server timeout". Today the only trace is an alert. Now logcat also holds "Event detail request for event id 12 failed: Server timeout" at error level, and the same alert still appears. If the error is "relogin", today nothing at all is recorded. Now a warning says that event id 12 was answered with relogin and no alert was shown.

A test should pin down that the observable behaviour is unchanged. The dialog is hidden on every notification, fields fill only for non-null EventObserver data, the alert appears for ordinary errors and not for RELOGIN in any case, and Glide runs only with a non-empty URL. With a shadowed log it should also check the warning for a missing extra, the absence of that warning when id 0 is passed explicitly, and the error line that carries the requested id.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
  * date and description.
  */
 public class EventDetails extends AppCompatActivity implements Observer {
+
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "EventDetails";
+    // The id sent in onCreate, kept so the replies from the shared observables can be logged with it.
+    private int requestedEventId;
 
     ImageView imgEvent;
     TextView tvToolbarTitle;
@@ -65,8 +71,13 @@
         EventObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
         EventRequest eventRequest = new EventRequest();
-        // A missing extra sends id 0.
-        eventRequest.setEventId(getIntent().getIntExtra(Keys.EVENT_ID, 0));
+        // A missing extra sends id 0; it is logged as a warning so a launch without the extra can
+        // be told apart from a real event 0.
+        requestedEventId = getIntent().getIntExtra(Keys.EVENT_ID, 0);
+        if (!getIntent().hasExtra(Keys.EVENT_ID))
+            Log.w(TAG, "Launched without the " + Keys.EVENT_ID + " extra; requesting event id " + requestedEventId);
+        Log.d(TAG, "Requesting event detail for event id " + requestedEventId);
+        eventRequest.setEventId(requestedEventId);
         Utility.customDialogConfig(this);
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(this).makeEventGetDetail(this, eventRequest);
@@ -89,9 +100,14 @@
                 // Hides the progress dialog on any notification from either observable, whether it
                 // carries data or an error.
                 Utility.showORHideDialog(false, "");
+                Log.d(TAG, "Notification from " + (observable == null ? "null" : observable.getClass().getSimpleName())
+                        + " for event id " + requestedEventId + ", data " + (data == null ? "null" : data.getClass().getSimpleName()));
                 // Null data leaves the fields as the layout set them.
+                if (observable instanceof EventObserver && data == null)
+                    Log.w(TAG, "Event detail reply for event id " + requestedEventId + " carried no data; fields left as laid out");
                 if (observable instanceof EventObserver && data != null) {
                     EventResponse response = (EventResponse) data;
+                    Log.d(TAG, "Showing event id " + requestedEventId + ": " + response.getEventName() + " dated " + response.getEventDate());
                     tvEventName.setText(response.getEventName());
                     tvEventDate.setText(response.getEventDate());
                     tvEventDescription.setText(response.getEventDescription());
@@ -99,11 +115,19 @@
                     // the load to this activity's lifecycle.
                     if (!TextUtils.isEmpty(response.getEventImage()))
                         Glide.with(EventDetails.this).load(response.getEventImage()).into(imgEvent);
+                    else
+                        Log.w(TAG, "Event id " + requestedEventId + " has no image URL; image left as laid out");
                 }
                 // The RELOGIN value, matched ignoring case, is not shown; any other error text
-                // appears in an alert.
-                if (observable instanceof ErrorObserver && data != null && !data.toString().equalsIgnoreCase(AppConstants.RELOGIN))
-                    Utility.showStatusAlert(EventDetails.this, "E", "Unknown Error", data.toString(), false);
+                // appears in an alert. Both cases are logged.
+                if (observable instanceof ErrorObserver && data != null) {
+                    if (data.toString().equalsIgnoreCase(AppConstants.RELOGIN)) {
+                        Log.w(TAG, "Event detail request for event id " + requestedEventId + " answered with " + data + "; no alert shown");
+                    } else {
+                        Log.e(TAG, "Event detail request for event id " + requestedEventId + " failed: " + data);
+                        Utility.showStatusAlert(EventDetails.this, "E", "Unknown Error", data.toString(), false);
+                    }
+                }
             }
         });
     }
